The driving test sends the car from node 1 to node 3 only. That route has a single right turn, and node 2 offers no road beyond the one back and the one the car needs. An autopilot that cannot steer left, or that takes the wrong road where several meet, would still pass. The closed-loop test should also cover a left turn and a drive straight across a real junction. Each drive should fail if the car heads down a road that is not on its route. Everything the current drive checks must still be checked for every route.

The present driving test is a closed loop: each pass of the loop gives the autopilot the car's speed, yaw and position, then applies the returned actuation to a simple car model. The goal is fixed at 3L and the car starts at (0, 0) with yaw 0. With the edges as they are, the route goes up to (0, 60) and then across to (60, 60), so the only real turn is to the right.

That matters because of the sign convention in the model. Yaw changes by minus v times tan(a.steering), so a positive steering angle turns the car right and a negative one turns it left. On this route yaw has to go from 0 to about -PI / 2, which needs positive steering. A controller that cuts negative angles down to zero could still round that corner and stop near the goal. The map does not test the choice of road either: from node 2 the edges lead only to node 1 and node 3, so a car arriving from node 1 has nothing to confuse with the right road.

I want node 2 to be a proper junction. A node 5 at (-60, 60), joined to node 2 in both directions by edges of length 60, is the mirror image of node 3. The left turn then has the same geometry as the right turn that is already driven, so the existing limits for speed and stopping distance should carry over without new tuning. Driving back from node 3 to node 1 would also give a left turn, but it would end with yaw near PI, mixing the question of steering left with that of angle wrap-around. The mirrored arm keeps the two apart. Node 4 stays without edges, because the check for a goal without a route probably relies on it.

The third way through is from node 3 straight across to node 5. There the car must not turn although a road branches off. It starts at (60, 60) with yaw PI / 2. In the model x changes by minus sin(yaw) times the distance covered, so this yaw drives it towards smaller x, which is the right direction.

The loop is worth keeping in one place instead of copying it for each route. I turn the test body into a helper that takes the start node, the starting yaw and the goal, and let three short tests call it. The name drivesAlongTheRoadsToTheGoalAndBrakes stays for the route to node 3. Separate tests are better than a loop over routes inside one test, since a failure then names the manoeuvre that broke. The helper needs coordinates, so the three road ends sit in a small map next to the nodes, as plain number pairs like the ones the model calculates with.

Reaching the goal does not prove the right road was taken, because a car could set off down the wrong arm, turn round and still arrive. Of the three road ends, the one that is neither start nor goal is the wrong one, and coming within 30 m of it counts as a mistake. On a correct drive from node 1 to node 3 the wrong end is (-60, 60), about 85 m away at the start and about 60 m away at the junction. On the straight drive it is (0, 0), never nearer than about 60 m. The limit therefore leaves ample room for cutting corners.

As an example, take a car at (-40, 60) on its way to node 3. Under the present lines that position only sets passedCorner or not, and at 40 m from the junction it changes nothing. Under the new lines it is 20 m from (-60, 60), so tookWrongRoad becomes true and the drive fails. For goal 5, a car at (-35, 60) is 25 m from its goal, so that is where its speed before the goal has been recorded, just as at (35, 60) for goal 3.

The other checks stay as strict as they are: passing within 25 m of node 2, more than 5 m/s at 30 m before the goal, a stop within 3 m of it, and brakes on with the engine off at the end. The two distances to the goal now use the chosen goal's coordinates, which for node 3 are the same 60.0 and 60.0. The autopilot's behaviour on the two new routes still has to be checked by running them; a failure there would point to a left-right asymmetry or a routing fault.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
@@ -19,9 +20,12 @@
 
 class AutopilotTest {
 
+    // the roads from nodes 1, 3 and 5 meet at the junction node 2, no road leads to node 4
     private val nodes = listOf(Node(1, Position(0.0, 0.0)), Node(2, Position(0.0, 60.0)), Node(3, Position(60.0, 60.0)),
-        Node(4, Position(100.0, 0.0)))
-    private val edges = listOf(Edge(1, 2, 60.0), Edge(2, 1, 60.0), Edge(2, 3, 60.0), Edge(3, 2, 60.0))
+        Node(4, Position(100.0, 0.0)), Node(5, Position(-60.0, 60.0)))
+    private val edges = listOf(Edge(1, 2, 60.0), Edge(2, 1, 60.0), Edge(2, 3, 60.0), Edge(3, 2, 60.0),
+        Edge(2, 5, 60.0), Edge(5, 2, 60.0))
+    private val roadEnds = mapOf(1L to Pair(0.0, 0.0), 3L to Pair(60.0, 60.0), 5L to Pair(-60.0, 60.0))
 
     private fun tick(system: ComponentSystem, goal: Any, sensorData: SensorData, actuation: Actuation, withMap: Boolean): Actuation {
         val inputs = mutableMapOf("sensorData" to sensorData, "currentActuation" to actuation, "goalNodeId" to goal)
@@ -34,28 +38,48 @@
 
     @Test
     fun drivesAlongTheRoadsToTheGoalAndBrakes() {
+        assertDrives(1L, 0.0, 3L)
+    }
+
+    @Test
+    fun turnsLeftAtTheJunction() {
+        assertDrives(1L, 0.0, 5L)
+    }
+
+    @Test
+    fun drivesStraightAcrossTheJunction() {
+        assertDrives(3L, PI / 2, 5L)
+    }
+
+    /** Drives a car from one road end to another and checks its way through the junction, its speed and its stop. */
+    private fun assertDrives(start: Long, startYaw: Double, goal: Long) {
+        val (goalX, goalY) = roadEnds.getValue(goal)
+        // the end of the road that is not on the route
+        val (wrongX, wrongY) = roadEnds.filterKeys { it != start && it != goal }.values.single()
         val system = AutopilotSystemBuilder().autopilotComponent.toComponentSystem()
-        var x = 0.0
-        var y = 0.0
-        var yaw = 0.0
+        var (x, y) = roadEnds.getValue(start)
+        var yaw = startYaw
         var v = 0.0
         var a = Actuation(0.0, 0.0, 0.0)
         var passedCorner = false
+        var tookWrongRoad = false
         var speed30mBeforeGoal = -1.0
         for (t in 0 until 600) {
-            a = tick(system, 3L, SensorData(v, yaw, Position(x, y)), a, t == 0)
+            a = tick(system, goal, SensorData(v, yaw, Position(x, y)), a, t == 0)
             v = max(0.0, v + (a.engine - a.brakes) * 0.1)
             yaw -= v * tan(a.steering) / 2.5 * 0.1
             x -= sin(yaw) * v * 0.1
             y += cos(yaw) * v * 0.1
             passedCorner = passedCorner || hypot(x, y - 60.0) < 25.0
-            if (speed30mBeforeGoal < 0 && hypot(x - 60.0, y - 60.0) < 30.0) speed30mBeforeGoal = v
+            tookWrongRoad = tookWrongRoad || hypot(x - wrongX, y - wrongY) < 30.0
+            if (speed30mBeforeGoal < 0 && hypot(x - goalX, y - goalY) < 30.0) speed30mBeforeGoal = v
             if (t > 10 && v == 0.0) break
         }
         assertTrue(passedCorner)
+        assertTrue(!tookWrongRoad, "came close to ($wrongX, $wrongY) on the way to node $goal")
         // the last leg keeps its speed and only its final 5 m are driven at DriveToPosition's 3 m/s
         assertTrue(speed30mBeforeGoal > 5.0, "$speed30mBeforeGoal m/s 30 m before the goal")
-        assertTrue(hypot(x - 60.0, y - 60.0) < 3.0, "stopped at ($x, $y)")
+        assertTrue(hypot(x - goalX, y - goalY) < 3.0, "stopped at ($x, $y)")
         assertTrue(a.brakes > 0.0 && a.engine == 0.0)
     }
 
